Saving a news list, whether for one category or for the home page, always discards what is already cached for that student and list. A screen that loads news page by page therefore loses the earlier pages when it saves the next one, unless it holds everything in memory and saves it all again. Callers should be able to add a further page to either cached list. An article that is already cached should be updated rather than duplicated, and both lists should read back in the order they were saved. Existing saves must keep replacing the list as they do now.

Both news caches have a single way of writing. addEducationList deletes every EducationNews row that matches the TitleId and the studentId, then opens a transaction and inserts the list it was given. addHomeEducationList does the same in EducationHomeNews with the studentId alone as the key. That is right for a full refresh, where the new list is the whole truth, but it is the only thing a caller can ask for.

The cause of the trouble is that the delete is unconditional. Nothing in the arguments can say that the list is a continuation of what is cached, so a second page is treated as a replacement for the first. The news fragments save a list under a title id and the current child id, and the home activity and home fragment both save the home list. Whether any of them passes single pages or an accumulated list still has to be checked, but today only the accumulated list is safe.

A concrete case shows it. Suppose student st01 has n1, n2 and n3 cached under category nt01, with a CommentNum of 4 on n3, and the next page brings n3 with a CommentNum of 7 and then n4. Under the present lines, saving that page deletes all three rows and inserts two, so only n3 and n4 remain and n1 and n2 are gone from the cache. What I want afterwards is n1, n2, n3 with 7 comments, and n4.

I could leave the storage as it is and tell callers to read the cached list, join the page to it and save the result. That pushes the matching of articles into every screen, rewrites all rows for each page, and runs the delete before the transaction starts, so a failed save can cost the pages that were already there. The cache knows its own keys, so the merging belongs here.

For callers I prefer a separately named method for each list over a boolean on the public signature. A bare true at the end of addEducationList says little at the call site, whereas appendEducationList and appendHomeEducationList explain themselves. Internally the two modes share nearly everything, above all the long run of column values, so each pair delegates to one private method with an append flag. The existing public methods keep their signatures and pass false, which still runs the same delete followed by plain inserts.

Skipping the delete is not enough on its own. Pages from a server overlap easily: if something new is published between two requests, the last article of one page comes back as the first of the next. With blind inserts, n3 would then sit in the cache twice, once with 4 comments and once with 7. So when appending, I try an update on the article's key first and insert only when no row was touched.

The update key has to match how each table is divided. For category news it is NewsId together with TitleId and studentId, because the same article may be cached under two categories or for two students, and appending to one must not alter the other. For the home list it is NewsId and studentId. Since the ContentValues already hold every column the method writes, the same object serves for the update and for the insert. The home list still carries no ViewNum in either case.

Updating in place is also better than deleting the old row and inserting a fresh one. A fresh row would move n3 behind whatever was appended earlier, and the list would shuffle a little with every overlap. With the update, n3 keeps its place between n2 and n4 and only its contents change. The matching happens row by row, so an article repeated within one appended page also ends up stored once, with the later values.

Order now matters in a way it did not before. Both news selects end at their where clause, so SQLite is free to choose the order, even if in practice it is probably that of a plain table scan. Once a cached list is built from several saves, page two has to follow page one reliably. Ordering by rowid gives that, because a newly inserted row gets an id above those already in the table and an update leaves the id alone. I expect existing callers to get the sequence they already see, now guaranteed. It does assume ordinary rowid tables, which is worth a glance at the table definitions.

A few edge cases need a decision. An article whose NewsId is null cannot be matched, so it goes straight to the insert, as it does today. An empty page shows how the modes differ: with two home rows cached for st01, addHomeEducationList with an empty list still leaves none, while appendHomeEducationList with an empty list leaves both. On an empty cache, appending a page without repeated ids stores the same rows as a normal save.

Appending never removes anything, so an article the server has withdrawn stays until the next full save. I think that is correct: a page says nothing about the articles outside it, and the first page of a refresh should go through the replacing method. The updates and inserts of one append sit inside the existing transaction, so a page is committed as a unit. The class comment describes only the replacing behaviour, so it has to mention the new methods and the read order too.

Tests should pin the n1 to n4 example for the category list, checking ids, order and the CommentNum of 7, and repeat it for the home list. Another should append under nt01 while the same NewsId is cached under a second category and for a second student, and check that those rows are untouched. The last should save with the replacing methods after an append and confirm that only the new list remains.

@@ -2,10 +2,13 @@
  * Caches three server lists per student in local SQLite tables and reads them back: education
  * categories, news per category, and home-page news. Each add method deletes the rows for its key
  * (studentId, plus TitleId for category news), then inserts the new list inside a transaction.
- * Each get method runs a parameterized select on the same key and maps the rows to models. Every
+ * The append methods for the two news lists keep those rows instead: an article that is already
+ * cached under the key is updated in place, and the others are inserted after the existing rows.
+ * Each get method runs a parameterized select on the same key and maps the rows to models; the
+ * news lists come back in the order their rows were first saved. Every
  * method opens a handle from the helper into the db field and closes it before returning. On
- * failure, add and delete methods print the stack trace; reads return an empty list, except the
- * home list, which returns whatever rows were mapped before the error.
+ * failure, add, append and delete methods print the stack trace; reads return an empty list,
+ * except the home list, which returns whatever rows were mapped before the error.
  */
 package growing.sqlite;
 
@@ -117,12 +120,27 @@
 	 * 新增教育资讯列表
 	 * **/
 	public void addEducationList(ArrayList<NewsListModel> list, String TitleId,String studentId){
+		saveEducationList(list, TitleId, studentId, false);
+	}
+
+	/**
+	 * 追加教育资讯列表
+	 * Adds a further page to the news cached for this category and student. Articles that are
+	 * already cached there are updated and keep their position.
+	 * **/
+	public void appendEducationList(ArrayList<NewsListModel> list, String TitleId,String studentId){
+		saveEducationList(list, TitleId, studentId, true);
+	}
+
+	private void saveEducationList(ArrayList<NewsListModel> list, String TitleId, String studentId, boolean append){
 		try {
 			helper.onOpen(db);
 			db=helper.getWritableDatabase();
-			// Only this category's rows for this student are replaced; news cached under other
-			// TitleId values for the same student stays in place.
-			db.delete("EducationNews", "TitleId=? and studentId=?", new String[]{TitleId, studentId});
+			if (!append) {
+				// Only this category's rows for this student are replaced; news cached under other
+				// TitleId values for the same student stays in place.
+				db.delete("EducationNews", "TitleId=? and studentId=?", new String[]{TitleId, studentId});
+			}
 			db.beginTransaction();
 			for (NewsListModel model : list) {
 				ContentValues values = new ContentValues();
@@ -140,6 +158,13 @@
 				values.put("ActiveDate", model.getActiveDate());
 				values.put("ViewNum", model.getViewNum());
 				values.put("studentId", studentId);
+				// Pages can overlap, so an appended article that is already cached is updated where
+				// it stands. Without a NewsId there is nothing to match, and the row is inserted.
+				if (append && model.getNewsId() != null
+						&& db.update("EducationNews", values, "NewsId=? and TitleId=? and studentId=?",
+						new String[]{model.getNewsId(), TitleId, studentId}) > 0) {
+					continue;
+				}
 				db.insert("EducationNews", null, values);
 			}
 			db.setTransactionSuccessful();
@@ -168,7 +193,9 @@
 					"c.[NewsUrl]," +
 					"c.[ActiveDate]," +
 					"c.[ViewNum] " +
-					"from EducationNews c where c.[TitleId]=? and c.[studentId]=?";
+					"from EducationNews c where c.[TitleId]=? and c.[studentId]=? " +
+					// A new row gets a higher rowid, so appended pages follow the earlier ones.
+					"order by c.rowid";
 			Cursor cursor = db.rawQuery(sql, new String[]{TitleId, studentId});
 			while (cursor.moveToNext()) {
 				NewsListModel model = new NewsListModel();
@@ -200,12 +227,27 @@
 	 * 新增首页教育资讯列表
 	 * **/
 	public void addHomeEducationList(ArrayList<NewsListModel> list, String studentId){
+		saveHomeEducationList(list, studentId, false);
+	}
+
+	/**
+	 * 追加首页教育资讯列表
+	 * Adds a further page to the home news cached for this student. Articles that are already
+	 * cached there are updated and keep their position.
+	 * **/
+	public void appendHomeEducationList(ArrayList<NewsListModel> list, String studentId){
+		saveHomeEducationList(list, studentId, true);
+	}
+
+	private void saveHomeEducationList(ArrayList<NewsListModel> list, String studentId, boolean append){
 		try {
 			helper.onOpen(db);
 			db=helper.getWritableDatabase();
 			// The home list lives in its own EducationHomeNews table keyed only by studentId, so
-			// replacing it does not touch the per-category news in EducationNews.
-			db.delete("EducationHomeNews", "studentId=?", new String[]{studentId});
+			// saving it does not touch the per-category news in EducationNews.
+			if (!append) {
+				db.delete("EducationHomeNews", "studentId=?", new String[]{studentId});
+			}
 			db.beginTransaction();
 			for (NewsListModel model : list) {
 				ContentValues values = new ContentValues();
@@ -221,6 +263,12 @@
 				// ViewNum is not stored for the home list, and getHomeEducationList never sets it
 				// on the models it builds.
 				values.put("studentId", studentId);
+				// As for category news, an appended article that is already cached is updated.
+				if (append && model.getNewsId() != null
+						&& db.update("EducationHomeNews", values, "NewsId=? and studentId=?",
+						new String[]{model.getNewsId(), studentId}) > 0) {
+					continue;
+				}
 				db.insert("EducationHomeNews", null, values);
 			}
 			db.setTransactionSuccessful();
@@ -250,7 +298,8 @@
 					"c.[CommentNum]," +
 					"c.[NewsUrl]," +
 					"c.[ActiveDate] " +
-					"from EducationHomeNews c where c.[studentId]=?";
+					"from EducationHomeNews c where c.[studentId]=? " +
+					"order by c.rowid";
 			Cursor cursor = db.rawQuery(sql, new String[]{studentId});
 			while (cursor.moveToNext()) {
 				NewsListModel model = new NewsListModel();
